A press on a long-capable button sometimes produces a release with no start. The release decides click versus long press by wall-clock time against 700 ms, but the long press only begins when the 720 ms delayed message fires. A release between those two points reports longPressUp without any longPressPoint, and no click. Also, a long press that is cancelled by the parent, or cut off when the view is detached, never reports its longPressUp. The listener should get exactly one longPressUp for every longPressPoint, and a click for every other press.

Two different clocks decide what a touch means today. ACTION_DOWN posts message 0 with a 720 ms delay. When it fires for a long-capable mode, the handler calls longPressPoint and starts the keepPress timer. ACTION_UP does not ask whether that happened. It compares System.currentTimeMillis() minus pressTime against 700. At or below 700 it reports a click. Above 700 it removes the message, cancels the timer and, for a long mode, reports longPressUp. The existing comment even admits that a release between 700 and 720 ms still has the long press pending.

Take a long-capable mode released at 710 ms. Message 0 has not fired yet, so longPressPoint was never called and no timer exists. ACTION_UP takes the else branch, removes the message and calls longPressUp. The listener sees a release for a press it was never told had started, and no click. The listener in the main activity probably sends a key-down on longPressPoint and a key-up on longPressUp, so this stray up is wrong either way. The wall clock can also jump, while the handler uses its own uptime clock, so the 700 ms test can disagree with the 720 ms message by more than 20 ms.

The opposite mistake happens on ACTION_CANCEL and on detach. If the parent takes the gesture after longPressPoint has fired, the cancel branch stops the timer but reports nothing. onDetachedFromWindow does the same. In both cases the listener holds a started long press that never ends.

The honest source of truth is whether longPressPoint was actually reported. So I keep a boolean field, longPressStarted. The handler sets it just before calling longPressPoint, and ACTION_DOWN clears it when it posts a fresh message. One could instead move the 700 up to 720, or test mHandler.hasMessages(0) at release. Matching the numbers still leaves two clocks racing. hasMessages also returns false for a non-long mode held past 720 ms, where the handler fired but returned early, so it cannot separate "long press began" from "timer elapsed". The flag records exactly the event the listener saw.

Because the same ending is needed in three places, I put it in one private helper, endLongPress. It cancels and purges the timer, and if longPressStarted is set it clears the flag, calls longPressUp and returns true. ACTION_UP removes message 0, calls the helper, and reports a click only when the helper returns false. ACTION_CANCEL and onDetachedFromWindow call the helper in place of their own timer blocks. The elapsed-time test goes away. pressTime is still recorded and reset as before, but nothing decides on it any more.

Here is how the cases come out. A 500 ms press on any mode reports a click, as today. A long mode released at 710 ms used to report longPressUp alone. Now message 0 is removed before it fires, the flag is false, and it reports a click. A long mode held to 1500 ms reports longPressPoint at 720, keepPress ticks, then longPressUp on release, as today. A non-long mode held long returns early in the handler, so the flag stays false and the release reports a click, as the existing comment promises. A long press cancelled at 1000 ms used to end silently. Now it reports longPressUp and still no click. Detaching mid-long-press now also reports longPressUp, before the bitmaps are recycled.

Some things stay as they are. Everything runs on the main thread except keepPress, and the flag is touched only from the handler and touch or detach callbacks, so it needs no synchronisation. A keepPress tick already running on the timer thread can still overlap the release, as it can today. Detach without a started long press reports nothing, as before. The comments in the UP and CANCEL branches must change, since they describe the old 700 ms rule and the silent cancel.

A test should pin down four cases. A long-capable press released after 710 ms without the handler having run reports click and not longPressUp. Running the pending message, then releasing, reports longPressPoint followed by exactly one longPressUp. An ACTION_CANCEL after the message ran reports longPressUp and no click. A non-long mode released after the message ran still reports click.

@@ -57,6 +57,11 @@
 	private Timer timer;
 	private boolean isLong = false;
 	private long pressTime = -1;
+	/**
+	 * True once longPressPoint has been reported for the current press, so that exactly one
+	 * longPressUp follows it.
+	 */
+	private boolean longPressStarted = false;
 	/**
 	 * Milliseconds used as both the first delay and the period of keepPress.
 	 */
@@ -74,6 +79,7 @@
 				if (!isLong) {
 					return;
 				}
+				longPressStarted = true;
 				if (listen != null) {
 					listen.longPressPoint(mode);
 				}
@@ -132,13 +138,28 @@
 		}
 	}
 
+	// Stops the keepPress timer and reports longPressUp if longPressPoint was reported for this
+	// press. Returns whether a long press was ended.
+	private boolean endLongPress() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		if (!longPressStarted) {
+			return false;
+		}
+		longPressStarted = false;
+		if (listen != null) {
+			listen.longPressUp(mode);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		endLongPress();
 
 		mHandler.removeMessages(0);
 		mHandler = null;
@@ -161,47 +182,28 @@
 			}
 
 			if (!mHandler.hasMessages(0)) {
+				longPressStarted = false;
 				mHandler.sendEmptyMessageDelayed(0, 720);// 设置长按时间间隔
 				pressTime = System.currentTimeMillis();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			setImageBitmap(normalBitmap);
-			// For example, a 500 ms press removes message 0 before it fires and reports a click.
-			if ((System.currentTimeMillis() - pressTime) <= 700) {
-				mHandler.removeMessages(0);
-				if (listen != null) {
-					listen.click(mode);
-				}
-
-			} else {
-				// A release between 700 and 720 ms still has the long press pending.
-				mHandler.removeMessages(0);
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
-				if (listen != null) {
-					// A long hold on a non-long mode still counts as a click.
-					if (!isLong) {
-						listen.click(mode);
-					} else {
-						listen.longPressUp(mode);
-					}
-				}
-
+			// Whether message 0 has reported longPressPoint decides the outcome, not the elapsed
+			// time. For example, a 500 ms or 710 ms press removes message 0 before it fires and
+			// reports a click. A long hold on a non-long mode still counts as a click.
+			mHandler.removeMessages(0);
+			if (!endLongPress() && listen != null) {
+				listen.click(mode);
 			}
 			pressTime = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// The parent took the gesture: no click or release is reported, and the long press stops.
+			// The parent took the gesture: no click is reported and the long press stops, but a
+			// long press already under way still reports its longPressUp.
 			setImageBitmap(normalBitmap);
 			mHandler.removeMessages(0);
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			endLongPress();
 			pressTime = -1;
 			break;
 		default:
